The raw-points review view builds a spoken summary alongside the on-screen table, but only one of its five ways out closes a result section properly. When a result is shown with its points, the spoken text for that section ends with a line break. When the section stops early (no result yet, shooter disqualified, a disqualified result, or a result that the shared rows already cover), the spoken text just stops. The next section is then read straight on as part of the same sentence. Every section should end the same way, whichever path it takes.

The method that fills one result section does two jobs at once. It adds rows to `aLayout` and it appends to `aSpeechText`, the text that is later read aloud. Most of the helpers it calls get `aSpeechText` first: `addSectionRow`, `addDivider`, `addDisqualifiedRows`, `addDnfRows` and `addTableTimeRow`. The spoken summary is therefore assembled piece by piece in the same order as the visible rows.

The method has five exits. Four of them return early. The first handles a current score for a shooter whose `disqualifiedFlag` is set. The second handles a missing result. The third handles a result marked `disqualified`. The fourth handles the case where `addResultRows` returns something other than -1. The fifth is the normal fall-through, which adds the "Points:" row with `Integer.toString(aResult.totalPoints)`. Each exit calls `addScoreHeader(aLayout, aResult)` last. Only the fall-through also calls `aSpeechText.append("\n")` before that.

That asymmetry is the weakness. The same `StringBuilder` is very probably shared across several sections, since the method appends and never clears it. A section that leaves by an early exit ends wherever its last helper stopped, and the next section's header text is glued on directly. Take a shooter with `disqualifiedFlag` set, viewed on the current score. The spoken text gets the reformatted timestamp plus the "current" suffix from `addSectionRow`, then the divider, then whatever `addDisqualifiedRows` contributes, and then nothing. If the next call to this method handles an older result, its timestamp is appended to the same line. A speech engine reads that as one run-on sentence with no pause. For a result with `totalPoints` of 87, the fall-through path instead ends the section with the points row followed by "\n", so the following section starts on its own line. The same results are spoken differently depending only on which branch a section took.

My first thought was to copy `aSpeechText.append("\n");` into each of the four early branches. That works, but it leaves five copies of the same two-line ending: newline, then score header. The next person who adds an exit can forget one of them, which would leave the same gap as the present one. The ending is really one step, "close the section", so I want it in one place.

I add a small private method in the file's own region style. It takes the speech builder, the layout and the result, appends "\n" to the speech text, and then calls `addScoreHeader(aLayout, aResult)`. The order matches the existing fall-through, where the newline comes before the header. Every exit calls this method in place of its bare `addScoreHeader` call. The early branches keep their `return` right after it. The fall-through ends with the same call.

I considered refactoring the branches into a single `if`/`else if` chain with one closing call at the bottom. The early returns are clear as they stand, though, and each carries its own reasoning. For example, the comment about `warnNotes` versus `errorNotes` sits in the disqualified branch, and the comment on `dynId` explains why it is unused later. Flattening them would move that reasoning around without gaining anything. A shared closing call keeps the shape of the method and still makes the ending uniform.

The helper is private and new, so no name other classes rely on changes. The public `fillResultSection` keeps its signature. The class is still launched the same way as the result activity from the shooters list. The on-screen layout does not change at all: the same rows are added in the same order, and `addScoreHeader` is still the last thing done on every path. The only observable difference is one extra "\n" in the spoken text at the end of sections that take an early exit. The "Points:" path produces exactly what it produces today.

There is one edge case I want to be honest about. `addDisqualifiedRows`, `addDnfRows` or `addResultRows` may already end their own contribution with a line break. In that case the early exits will now yield an empty line between sections. I am deliberately not trimming for that. The fall-through path already appends "\n" unconditionally after `addTableTimeRow`, and making the closing step conditional would quietly change that path as well. An extra blank line in the spoken text is read as a pause, which is harmless. A missing break merges sections, which is the actual defect.

For a missing result, the header text becomes the "no scores" string, plus the "current" suffix when `aCurrentScore` is true. That is followed by the divider and then the closing step. The spoken section is now terminated there too. This matters because a "no scores" line that runs into the next shooter's or stage's header is the most confusing case to listen to.

The comment at the top of the class lists the exits the view shares with the other review views. I extend it to say that every exit ends the spoken section with a line break before the score header is added. That way the contract is written down next to the precondition that `aLayout` must be a `TableLayout` for the points row, which is untouched. The `dynId` comment stays true: past the check, `dynId` is still -1 and unused, and the points row still gets index 0.

A test should build a `StringBuilder`, call `fillResultSection` twice in a row, and check that the second section's header begins after a newline. It should cover each path: a current score with a disqualified shooter (with `sdq` both true and false), a null result, a result with `disqualified` set, a stubbed `addResultRows` returning a non -1 value, and a plain result with a known `totalPoints`. For the plain result, the test should pin down that the speech text is unchanged from today, so the points path does not gain a second newline.

@@ -1,7 +1,8 @@
 /*
  * Shows only the stored integer point total of a result, after the same header, disqualification,
- * no-result, disqualified-result and addResultRows exits as the other review views; aLayout must
- * be a TableLayout for the points row.
+ * no-result, disqualified-result and addResultRows exits as the other review views. Every exit ends
+ * the spoken section with a line break before the score header is added; aLayout must be a
+ * TableLayout for the points row.
  */
 package com.alvatec.ixvolia;
 
@@ -59,20 +60,20 @@
             // errorNotes otherwise.
             addDisqualifiedRows(aSpeechText, aLayout, aShooter, aShowAll, aStage,
                     aResult, (aResult != null && aResult.sdq) ? aMatch.warnNotes : aMatch.errorNotes, 0);
-            addScoreHeader(aLayout, aResult);
+            finishSection(aSpeechText, aLayout, aResult);
             return;
         }
 
         if (aResult == null)
         {
-            addScoreHeader(aLayout, aResult);
+            finishSection(aSpeechText, aLayout, aResult);
             return;
         }
 
         if (aResult.disqualified)
         {
             addDnfRows(aSpeechText, aLayout, aResult, aShowAll, aMatch.scoreNotes, 0);
-            addScoreHeader(aLayout, aResult);
+            finishSection(aSpeechText, aLayout, aResult);
             return;
         }
 
@@ -82,7 +83,7 @@
 
         if (dynId != -1)
         {
-            addScoreHeader(aLayout, aResult);
+            finishSection(aSpeechText, aLayout, aResult);
             return;
         }
 
@@ -92,6 +93,21 @@
         addTableTimeRow(aSpeechText, (TableLayout) aLayout, "Points:", "",
                 Integer.toString(aResult.totalPoints), 0);
 
+        finishSection(aSpeechText, aLayout, aResult);
+    }
+
+    //endregion
+
+    //---------------------------------------------------------------------
+    //region void finishSection()
+    //---------------------------------------------------------------------
+
+    /**
+     * Closes a result section on every exit: ends the spoken text of the section with a line
+     * break, so the next section is read as a new sentence, and then adds the score header.
+     */
+    private void finishSection(StringBuilder aSpeechText, LinearLayout aLayout, StageResult aResult)
+    {
         aSpeechText.append("\n");
         addScoreHeader(aLayout, aResult);
     }
